While the member OTP verification page waits for the account's contact data, it draws nothing at all. On a slow connection the member sees an empty page and cannot tell whether it is loading or broken. Please show a loading indicator in the middle of the page until the contact data exists, and then show the verification screen as today. The indicator should not flash up when the data arrives almost at once, and accessibility services should recognise it as ongoing progress. The identity passed to the verification screen must stay the same for every account type.

MemberOtpVerifyContent starts the load with vm.initUserEmailAccount(type = accountType) inside a LaunchedEffect, and then looks at vm.codeState.value. The whole visible part of the composable sits inside an if that requires this value to be non-null. There is no else branch, so the composable emits no UI while the value is null. The comment above the check says the same: nothing is drawn while codeState holds null.

That gap is reached in ordinary use. A LaunchedEffect only runs after the composition that contains it has been applied, so on a fresh view model the first composition probably always finds null. If the load goes over the network, which is likely for contact data, the empty state lasts as long as the request does. The member has just opened a page and gets no sign that anything is happening.

The natural place for the fix is the missing branch. When the value is null I call a small private composable, ContactLoadingIndicator, and otherwise the code goes on to OtpVerifyScreen as before. I don't want a separate loading flag, because null already means that the data has not arrived. A second flag could disagree with codeState, and it would have to be maintained in the view model, whereas this need is purely about what this composable draws.

With two branches, it is tidier to read codeState once into a local value named contact. At present the code reads it for the check and again with !! for email or mobile. A local val is smart-cast to non-null in the else branch, so both !! operators go away, together with the comment explaining why they are safe. The branch and the identity are then also guaranteed to use the same value. The choice itself stays the same: EMAIL takes the email field, and any other account type takes the mobile field.

Take accountType EMAIL with codeState still null. Under the present lines the check is false and the page stays empty. Under the new lines contact is null and the indicator is composed. Now let codeState hold an email of "mail-a" and a mobile of "mobile-b". Both the present and the new lines pass "mail-a" as identity for EMAIL and "mobile-b" for any other type, and the indicator is no longer in the composition because the else branch has replaced it.

For the drawing itself, a ready-made progress indicator from a Material library would be the shortest route. Nothing in the imports I am working with shows that this file uses Material, though, and I don't want to bring in a dependency for one arc. A Box with drawBehind and drawArc needs only Compose UI, foundation layout and animation core, and the imports around this change already draw on all three. The result is a 270-degree grey arc, 40 dp across, with a 4 dp stroke. Color.Gray is a compromise, since it should be readable on both a light and a dark background without assuming a theme.

The rotation comes from rememberInfiniteTransition, which animates the angle from 0 to 360 over 1000 ms with LinearEasing and then restarts. Since 0 and 360 degrees are the same position, the restart does not show as a jump. Halfway through a turn, at 500 ms, the start angle is 180 degrees. The angle is only read inside the drawBehind lambda, so each animation frame causes a redraw of the arc and not a recomposition of the page.

A fast load needs separate care. If the data arrives after 100 ms, an arc that appears immediately would flash and vanish, which looks worse than a short blank. I therefore start alpha at 0 and animate it to 1 with a 300 ms tween that itself begins after a delay of 300 ms. A load that ends at 100 ms never shows an arc, while a load that takes 2 seconds shows it at full opacity from about 600 ms onwards. Putting the delay into the animation spec means I need neither a timer nor a visibility flag. If the member has switched system animations off, the fade should simply finish at once and leave a still arc, which is acceptable.

An arc painted on a canvas means nothing to a screen reader, so the 40 dp box also carries progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. Merging descendants makes the box a node of its own for accessibility services. I leave out a content description, because this page would then need a translated text, and the indeterminate progress role already conveys the state. The semantics are present from the first composition, even while the arc is still transparent, which also gives a test something stable to look for.

One case remains open. If the load fails and codeState stays null, the arc keeps turning, where today the page stays empty. This composable has no error state in the lines I touch, and how OtpViewModel reports a failed load still has to be checked. I don't want to invent a timeout or a retry here, since that would be a different feature with its own wording and rules.

The signature of MemberOtpVerifyContent does not change, so any call that compiles today still compiles. The one visible difference for a host is that the null state now fills the available space instead of emitting nothing. For a full page that is what I want. The KDoc and the header comment both describe when the verify screen appears, so both should also mention what is shown before that.

A Compose test should hold codeState at null and expect one node with indeterminate progress and no verify screen. It should then provide contact data and expect the progress node to be gone and the right identity to be shown, once for EMAIL and once for another account type. With a manually advanced clock it can also compare the rendered page at 200 ms, when no arc should be visible yet, with the page at 700 ms, when the arc should be fully opaque.

@@ -2,20 +2,38 @@
  * Two composables that host account flows. MailAddContent runs a nested NavHost that starts at the
  * terms route. It also turns the mail view model's events into dialogs or a pop of the root back
  * stack. MemberOtpVerifyContent asks the OTP view model to load the account's contact data and
- * shows the verify screen once that data exists. It leaves by popping the root nav controller when
+ * shows the verify screen once that data exists; until then a loading indicator takes its place.
+ * It leaves by popping the root nav controller when
  * the UI state reaches success. Both read the root nav controller and the dialog queue from
  * composition locals, so an ancestor must provide them.
  */
 package app.util
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.dialogs.LocalDialogQueue
@@ -76,7 +94,10 @@
     )
 }
 
-/** Member OTP verification, shown once the profile data has been loaded. */
+/**
+ * Member OTP verification, shown once the profile data has been loaded. A loading indicator is
+ * shown until then.
+ */
 @Composable
 internal fun MemberOtpVerifyContent(
     accountType: OTPAccountType,
@@ -96,13 +117,16 @@
     LaunchedEffect(Unit) {
         vm.initUserEmailAccount(type = accountType)
     }
-    // Nothing is drawn while codeState holds null, and the !! reads below rely on this check.
-    if (vm.codeState.value != null) {
+    // codeState holds null until the contact data has been loaded.
+    val contact = vm.codeState.value
+    if (contact == null) {
+        ContactLoadingIndicator()
+    } else {
         // Only EMAIL uses the email field; any other account type shows the mobile number.
         val identity = if (accountType == OTPAccountType.EMAIL) {
-            vm.codeState.value!!.email
+            contact.email
         } else {
-            vm.codeState.value!!.mobile
+            contact.mobile
         }
         OtpVerifyScreen(
             pageType = pageMode,
@@ -112,3 +136,40 @@
         )
     }
 }
+
+/** Rotating arc in the middle of the page, shown while the contact data is being loaded. */
+@Composable
+private fun ContactLoadingIndicator() {
+    // The fade starts late, so that a quick load does not make the arc flash up.
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        alpha.animateTo(1f, tween(durationMillis = 300, delayMillis = 300))
+    }
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .drawBehind {
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = angle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        alpha = alpha.value,
+                        style = Stroke(width = 4.dp.toPx()),
+                    )
+                },
+        )
+    }
+}
